The users row class pairs its sixteen fields with sixteen columns, but only through the names of individual constants and hand-picked accessors. The field order differs from the column order, so any code that works column by column, such as reading a row by position, building a projection or copying a row generically, has to restate the DDL order by hand. Some names differ too (deleteFlag against deleteflag, cover_url under LOC_FRIEND_BG). Callers should be able to get the columns in table order and read or write a row's value by column name, without repeating that mapping elsewhere.

The class describes one row of the users table. Today it knows the table layout in exactly one place: the append chain in getCreateQuery, which declares user_id first and deleteflag last. The fields are declared in a different order, with deleteFlag ninth, and the header comment warns that positional readers must follow the DDL order and not the field order. That warning exists because nothing in the class gives callers the DDL order as data. Anyone who needs it has to rebuild it by hand from the sixteen LOC_ constants.

Names add a second source of slips. Most fields have a LOC_ constant named after them. cover_url sits under LOC_FRIEND_BG, and childCateId is stored under child_cate_id. The delete flag field is deleteFlag, while its column is deleteflag in lower case. The accessors for cover_url keep the underscore. So going from a column name to the right accessor takes knowledge that lives only in this file. The program already writes single columns by hand, for example putting LOC_SEX with getSex into a values map. Every such site repeats the pairing.

What I want is for the class to state that pairing once. It should give the column names in table order, the position of a name, and get and set by column name. Then a loop over the columns can read or fill a row without knowing which getter goes with which column.

I considered generating getCreateQuery from a column list plus a type list, which would leave a single source of truth. I decided against it. The DDL string is what existing databases were created with, and its exact text matters: the leading commas, the trailing spaces, NOT NULL PRIMARY KEY on user_id only, and the closing ");". Rebuilding it in a loop risks a subtle difference for no gain to callers. So the append chain stays as it is. I add a private COLUMNS array in the same order next to the LOC_ constants, and I change the comment in getCreateQuery to say that a new column needs an entry there too.

COLUMNS stays private. A public static final array could be rewritten element by element by any caller, and then both positions and lookups would break for everyone. getColumns returns a clone, so callers get a fresh String[] they can use as a projection or change freely. indexOfColumn walks the array and returns the position, or -1 for a name the table lacks, including null, since equalsIgnoreCase(null) is false. I match names without regard to case because SQLite treats identifiers that way. As a bonus, a caller who writes "deleteFlag" after the field name still finds deleteflag at position 15.

getValue and setValue switch on that index. The case numbers are positions in COLUMNS, which I say in the javadoc, so anyone who reorders the array sees that the switches must follow. I chose this over an equals chain of sixteen braced if blocks, which in this file's Allman style would be long and no clearer. getValue returns the primitive fields autoboxed: an Integer for the INTEGER columns, a Long for budget, a String for the TEXT columns. This matches the Java field types, not the column types in the DDL, where budget is an INTEGER column like the others.

setValue has to accept whatever a caller has at hand, typically a Number from a cursor or JSON, or a String. For the int columns a Number is narrowed with intValue, and anything else goes through Integer.parseInt on its toString. budget does the same with longValue and Long.parseLong. TEXT columns take toString. A null leaves 0 in a number field, the same as a NULL INTEGER read through a cursor, and null in a text field. I do not trim or otherwise forgive text. " 1" fails in parseInt, and I would rather surface that than guess.

Unknown names throw IllegalArgumentException, naming the column and TABLE_NAME. Returning null from getValue would be confused with an empty TEXT column, and silently ignoring a set would hide a typo in a column name. Both methods share the default branch behaviour.

Two comments become partly wrong, so I fix them. The note on updateTime says the class stores each value as given and converts neither. That stays true of the typed setters. But setValue does coerce, though only to the column's own type: a String given for last_login_time is parsed as an int, and nothing ever turns update_time into a number or the other way round. I say exactly that. The budget note says budget holds whole amounts only. With setValue a float such as 12.9f becomes 12 through longValue, while the text "12.9" throws NumberFormatException in Long.parseLong. I spell out the truncation there so nobody expects rounding.

The header comment and the class javadoc also need updating. The header should still state the ordering rule, but now point positional readers at getColumns and indexOfColumn rather than at the append chain. The class javadoc already lists the two naming exceptions. I add that getValue and setValue hide them, so callers can stay with column names.

Some examples with their values. Say a row has nickName "abc" and deleteFlag 1. Today, reading by column name means knowing that "nick_name" goes to getNickName and "deleteflag" to getDeleteFlag. With the new lines, getValue("nick_name") returns "abc" and getValue("deleteflag") returns Integer 1. getValue("DeleteFlag") returns the same, and indexOfColumn("deleteflag") is 15, the last position, matching the DDL. getValue("avatar") throws IllegalArgumentException, because there is no such column.

For setting, setValue("sex", "1") leaves getSex at 1. setValue("sex", null) leaves 0, which elsewhere in the program means the "secret" value. setValue("budget", Long.valueOf(5000L)) gives getBudget 5000. setValue("cover_url", "x.jpg") makes getCover_url return "x.jpg", so the LOC_FRIEND_BG naming no longer matters to the caller.

Nothing existing changes. The LOC_ constants, TABLE_NAME, the typed accessors and getCreateQuery's output stay the same, so the code that fills a Users from a server reply, calling setUserId, setCover_url, setChildCateId and the rest, compiles and behaves as today. The new members are additions only. I need no imports, since everything used comes from java.lang.

A test should check three things. First, getColumns matches the column order that getCreateQuery emits, by parsing the names out of the DDL string, so the two lists cannot drift. Second, a round trip through setValue and getValue for every column returns the expected boxed type. Third, the coercion edges: a float budget truncates, text budget with a decimal throws, null gives 0 or null, and unknown or null column names throw. It should also check that changing the array returned by getColumns does not affect a later call.

@@ -3,13 +3,15 @@
  * with user_id as the primary key, and the accessors hold one row's values. Fields and columns
  * pair one to one, but in a different order; deleteFlag, for example, is the ninth field and the
  * last column. Any code that reads columns by position must follow the order in getCreateQuery,
- * not the field order.
+ * not the field order; getColumns returns the names in that order and indexOfColumn gives the
+ * position of one name.
  */
 package com.example.huoban.data;
 
 /**
  * Row of the users table. Each field has a LOC_ column, except that childCateId is stored under
- * child_cate_id and cover_url under the constant LOC_FRIEND_BG.
+ * child_cate_id and cover_url under the constant LOC_FRIEND_BG. getValue and setValue reach any
+ * field by its column name, so callers need not know these pairings.
  */
 public class Users extends DataClass 
 {
@@ -20,8 +22,9 @@
 	private String userName;
 	private String mobile;
 	/**
-	 * The update time is text while the last login time is an int. This class stores each as given
-	 * and converts neither.
+	 * The update time is text while the last login time is an int. The typed setters store each as
+	 * given and convert neither; setValue only coerces its argument to the column's own type, so
+	 * text for last_login_time is parsed as an int and update_time is never made a number.
 	 */
 	private String updateTime;
 	private int lastLoginTime;
@@ -34,7 +37,8 @@
 	private String cover_url;
 	/**
 	 * A long in an INTEGER column, so it holds whole amounts only, unlike Family's float budget in
-	 * a FLOAT column.
+	 * a FLOAT column. setValue drops the fraction of a float it is given, as Number.longValue does,
+	 * and rejects text with a fraction.
 	 */
 	private long budget;
 	
@@ -57,6 +61,54 @@
 	public static final String LOC_FRIEND_BG = "cover_url";
 	public static final String LOC_BUDGET = "budget";
 	public static final String LOC_DELETE_FLAG = "deleteflag";
+
+	/**
+	 * Column names in the order getCreateQuery declares them, so position i here is column i of
+	 * the table. Keep it in step with the append chain in getCreateQuery.
+	 */
+	private static final String[] COLUMNS = {
+		LOC_USER_ID,
+		LOC_JIA_USER_ID,
+		LOC_FAMILY_ID,
+		LOC_FROMS,
+		LOC_USER_NAME,
+		LOC_MOBILE,
+		LOC_UPDATE_TIME,
+		LOC_LAST_LOGIN_TIME,
+		LOC_NICK_NAME,
+		LOC_SEX,
+		LOC_CONTENT,
+		LOC_STAGE,
+		LOC_CHILD_CATE_ID,
+		LOC_FRIEND_BG,
+		LOC_BUDGET,
+		LOC_DELETE_FLAG
+	};
+
+	/**
+	 * Returns a copy of the column names in table order, for building projections or reading a
+	 * row by position. Callers may change the copy freely.
+	 */
+	public static String[] getColumns()
+	{
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the position of the named column in the table, or -1 if the users table has no such
+	 * column. Names match without regard to case, as SQLite does.
+	 */
+	public static int indexOfColumn(String column)
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i].equalsIgnoreCase(column))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	
@@ -66,7 +118,8 @@
 		// Each column after the first starts with a comma and ends with a space, giving CREATE
 		// TABLE users( user_id INTEGER NOT NULL PRIMARY KEY ,jia_user_id INTEGER , … ,deleteflag
 		// INTEGER ). Adding a column means adding one append to this chain before the closing
-		// ");".
+		// ");", and adding its name at the same position in COLUMNS, with matching cases in
+		// getValue and setValue.
 		StringBuffer query = new StringBuffer();
 		query.append("CREATE TABLE ");
 		query.append(TABLE_NAME);
@@ -259,6 +312,97 @@
 	{
 		this.budget = budget;
 	}
+
+	/**
+	 * Returns this row's value for the named column: an Integer for the INTEGER columns, a Long for
+	 * budget and a String for the TEXT columns. Throws IllegalArgumentException if the users table
+	 * has no such column. The case numbers are positions in COLUMNS.
+	 */
+	public Object getValue(String column)
+	{
+		switch (indexOfColumn(column))
+		{
+			case 0: return userId;
+			case 1: return jiaUserId;
+			case 2: return familyId;
+			case 3: return froms;
+			case 4: return userName;
+			case 5: return mobile;
+			case 6: return updateTime;
+			case 7: return lastLoginTime;
+			case 8: return nickName;
+			case 9: return sex;
+			case 10: return content;
+			case 11: return stage;
+			case 12: return childCateId;
+			case 13: return cover_url;
+			case 14: return budget;
+			case 15: return deleteFlag;
+			default: throw new IllegalArgumentException("No column " + column + " in " + TABLE_NAME);
+		}
+	}
+
+	/**
+	 * Sets the field behind the named column. Integer columns take any Number, narrowed as
+	 * Number.intValue does, or text that Integer.parseInt accepts; budget does the same with long.
+	 * TEXT columns take the value's toString. A null value leaves 0 in a number field and null in
+	 * a text field. Throws IllegalArgumentException if the users table has no such column. The
+	 * case numbers are positions in COLUMNS.
+	 */
+	public void setValue(String column, Object value)
+	{
+		switch (indexOfColumn(column))
+		{
+			case 0: userId = toInt(value); break;
+			case 1: jiaUserId = toInt(value); break;
+			case 2: familyId = toInt(value); break;
+			case 3: froms = toInt(value); break;
+			case 4: userName = toText(value); break;
+			case 5: mobile = toText(value); break;
+			case 6: updateTime = toText(value); break;
+			case 7: lastLoginTime = toInt(value); break;
+			case 8: nickName = toText(value); break;
+			case 9: sex = toInt(value); break;
+			case 10: content = toText(value); break;
+			case 11: stage = toInt(value); break;
+			case 12: childCateId = toInt(value); break;
+			case 13: cover_url = toText(value); break;
+			case 14: budget = toLong(value); break;
+			case 15: deleteFlag = toInt(value); break;
+			default: throw new IllegalArgumentException("No column " + column + " in " + TABLE_NAME);
+		}
+	}
+
+	private static int toInt(Object value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	private static long toLong(Object value)
+	{
+		if (value == null)
+		{
+			return 0L;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString());
+	}
+
+	private static String toText(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
 
 
 
